The account lookup page of the password-recovery dialog is barely tested. One test finds player01 by phone and reads only the first row, then shows that a wrong real name finds nothing. Nothing checks:
- a correct name and id card pair finding the account,
- a phone with no account,
- a phone shared by several accounts listing exactly those accounts,
- the list coming back after a miss hid it.

Players use this page to recover forgotten user names, so these paths should be covered. The pager page helper should also fail with a clear message, not crash, when no page matches.

The lookup page is reached in one way today. A test opens recovery, stores an identity on player01, taps `ledi_c1_btn` and asks `page("ledi_retrieve_account_lv")` for the pager child that holds the account list. It types a phone into `ledi_bound_cell_phone_number_et` and taps its button. It then waits for the ListView to get an adapter, calls `populateItems` and compares the text of the first row with player01. After that it types a different name with the stored id card and waits for `ledi_retrieve_account_tv` to read the not-found message. Last, it checks that the list is GONE. That is one hit by phone and one miss by name, and the hit is checked only at row zero.

Several things a player depends on go unchecked. The identity route is only tested for failure, so a broken name and id-card search that always misses would pass. A phone without any account is never searched. No test has a phone bound to more than one account. Reading only `getChildAt(0)` would also accept a list that carries extra or foreign rows. The existing test does a hit followed by a miss, so it never shows the list returning to VISIBLE once a miss has hidden it. That is the order in which a player corrects a typo.

I want each of these paths to be its own test. Copying the opening sequence four more times would bury the intent, so I pull the shared steps into small private helpers next to `page`:
- One opens recovery, stores the identity on `user` and switches to the lookup tab, returning the lookup page.
- Two type into the phone field or into the name and id-card fields and tap the matching button.
- One populates the list and returns every row's account name in row order.

The existing test moves onto these helpers. Its comments about setting the identity after opening and about `populateItems` building rows go into the helpers' documentation, so they stay accurate.

The phone, name and id card now recur across tests, so they become constants beside `PHONE`:
- `REAL_NAME` holds "张三".
- `ID_CARD` holds "11010519491231002X".
- `OTHER_PHONE` holds "13900139000".

`OTHER_PHONE` is the well-formed number that the reset-refusal test already types as a phone not bound to player01. That test uses the constant from now on, so "a number nobody is bound to" has one definition. Its text, its wait and its expected toast stay exactly as they are.

I weighed keeping the phone hit and the name miss as they stand and only adding new tests next to them. The weak row-zero check would then remain. Instead the existing test compares the whole name list with a one-element list holding player01. That is strictly tighter: player01 is the only user seeded with `PHONE` in that test, and an extra row would now fail it. The miss half keeps its wait on "未查询到账号" and its GONE assertion unchanged.

The new tests:
- **Unbound phone.** Searches `OTHER_PHONE` with only player01 seeded, waits for the same not-found text and expects the list GONE. I assume a phone miss reports through the same TextView and message as a name miss. The page shows a single result view for both routes, so that is probably how it behaves, and the test pins it.
- **Identity route.** Searches the stored name with a different, well-formed id card, "110105194912310038", and expects a miss with the list GONE. It then searches the stored pair and waits until the list is VISIBLE and has an adapter. The waited condition includes visibility, not just the adapter. The adapter was never set before this test's first hit, but checking visibility is what proves the list comes back after the miss.
- **Several accounts on one phone.** Adds player02 bound to `PHONE` and player03 bound to `OTHER_PHONE` before `openLookup`. `openRecovery` itself adds player01 before `startGame`, so the server probably holds all three by the time of the search. The test expects an adapter count of two. It sorts the returned names and compares them with player01 and player02. I sort because the order the server returns accounts in is not something the page promises, and the test should not rest on it. player03 must be absent, which checks that the search filters by the typed phone rather than returning every account.

For `accountNames` I loop up to `list.getChildCount()` after `populateItems`. I cast each row's `ledi_login_retrieve_account_listview_item_tv` to TextView, exactly as the current assertion does. The cast stays because `view` is used the same way in the line being replaced.

More pages are now looked up through `page`, so its unbounded loop matters more. Today it counts `i` upward with no limit. If the wait succeeded because the id sits somewhere other than inside a direct child, `pager.getChildAt(i)` eventually returns null past the last child. The call on it then throws a NullPointerException that says nothing about which id was missing. With a bound of `pager.getChildCount()` and a thrown AssertionError naming the id, the same situation reads as "no page of the pager holds ledi_retrieve_account_lv". For every case that passes today, the first matching child is still returned in the same order, so existing callers get the same view. The comment above the loop claimed it has no upper bound, which would become false, so it is rewritten.

Two examples show the difference. Suppose the pager has two children and the id were only found on the pager itself:
- Under the present loop, `i` reaches 2, `getChildAt(2)` is null and the call on it throws.
- Under the new loop, the scan stops after index 1 and fails with the named id.

Second, suppose the phone search returned rows for player01 and player02 while only player01 should match:
- The present assertion reads row zero, sees player01 and passes.
- The new comparison against a list holding only player01 fails, because the returned list has two names.

New imports are needed for ArrayList, List, Arrays and Collections. They sit with the existing java.util import in alphabetical order. The file header mentions account lookup only in passing, so I widen that sentence to name the misses, the shared phone and a later search replacing an earlier result.

Edge cases I keep in mind:
- The identity is set on `user` after opening in the helper, as before. The server reads the same object at search time, which the class comment on `user` already requires.
- The shared-phone test creates its extra users before `startGame` runs inside `openRecovery`, following the order `openRecovery` uses for player01.
- None of the new waits depend on toasts, so a stale toast from an earlier step cannot satisfy them.

@@ -5,8 +5,9 @@
  * recover-password control. page then finds the pager child that holds a given view id. Each test
  * types into fields and clicks by view id string, then waits for a toast or for a change on the
  * server's user. Later steps therefore depend on the earlier asynchronous reply having landed. The
- * file also covers the stand-alone reset dialog, account lookup by phone or by name and id card,
- * phone binding during login, and the agreement dialog.
+ * file also covers the stand-alone reset dialog, the account lookup page (by phone or by name and
+ * id card, with misses, several accounts on one phone and a later search replacing an earlier
+ * result), phone binding during login, and the agreement dialog.
  */
 package com.belvotia.activity;
 
@@ -29,6 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import platform.PlatformServer;
@@ -39,6 +44,16 @@
      * matching name and phone pair; any other number gets the mismatch refusal.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A well-formed number that no user is bound to unless a test binds it itself.
+     */
+    private static final String OTHER_PHONE = "13900139000";
+    /**
+     * The identity openLookup stores on player01, which the name and id-card search compares
+     * against.
+     */
+    private static final String REAL_NAME = "张三";
+    private static final String ID_CARD = "11010519491231002X";
 
     /**
      * Set by openRecovery or by the test itself; assertions read password, realName, idCard and
@@ -71,12 +86,52 @@
     private View page(String withId) {
         ViewGroup pager = view(recovery, "ledi_mainpager_viewPager_pwd");
         waitUntil("page with " + withId, () -> pager.findViewById(id(withId)) != null);
-        // The loop has no upper bound; only the wait above guarantees that some child matches.
-        for (int i = 0; ; i++) {
+        // The wait above should guarantee a match; if the view sits outside every direct child,
+        // the test fails with a message instead of running past the last child.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(id(withId)) != null) {
                 return pager.getChildAt(i);
             }
         }
+        throw new AssertionError("no page of the pager holds " + withId);
+    }
+
+    /**
+     * Opens recovery, stores REAL_NAME and ID_CARD on player01, switches to the lookup tab and
+     * returns the page holding the account list.
+     */
+    private View openLookup() {
+        openRecovery();
+        // Set after opening, so the name and id-card lookup has a stored identity to compare
+        // against.
+        user.realName = REAL_NAME;
+        user.idCard = ID_CARD;
+        click(recovery.getWindow().getDecorView(), "ledi_c1_btn");
+        return page("ledi_retrieve_account_lv");
+    }
+
+    private void findByPhone(View find, String phone) {
+        type(find, "ledi_bound_cell_phone_number_et", phone);
+        click(find, "ledi_bound_cell_phone_number_btn");
+    }
+
+    private void findByName(View find, String name, String idCard) {
+        type(find, "ledi_bound_id_card_name_et", name);
+        type(find, "ledi_bound_id_card", idCard);
+        click(find, "ledi_bound_id_card_name_btn");
+    }
+
+    /**
+     * Makes the ListView build its row views and returns the account names they show, in row
+     * order.
+     */
+    private List<String> accountNames(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) view(list.getChildAt(i), "ledi_login_retrieve_account_listview_item_tv")).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -115,7 +170,7 @@
         assertEquals("请输入正确的手机号或用户名！", toast());
         // A well-formed number that is not bound to player01 reaches the server, whose refusal
         // arrives later, hence the wait.
-        type(reset, "ledi_identify_get_et", "13900139000");
+        type(reset, "ledi_identify_get_et", OTHER_PHONE);
         click(reset, "ledi_identify_get_btn");
         waitUntil("refusal", () -> "用户名与手机号不匹配".equals(toast()));
         // Submitting with no code and no new password is refused locally.
@@ -173,29 +228,62 @@
 
     @Test
     public void accountsAreFoundByPhoneOrByRealName() {
-        openRecovery();
-        // Set after opening, so the name and id-card lookup below has a stored identity to compare
-        // against.
-        user.realName = "张三";
-        user.idCard = "11010519491231002X";
-        click(recovery.getWindow().getDecorView(), "ledi_c1_btn");
-        View find = page("ledi_retrieve_account_lv");
-        type(find, "ledi_bound_cell_phone_number_et", PHONE);
-        click(find, "ledi_bound_cell_phone_number_btn");
+        View find = openLookup();
+        findByPhone(find, PHONE);
         ListView list = view(find, "ledi_retrieve_account_lv");
         waitUntil("accounts", () -> list.getAdapter() != null);
-        // populateItems makes the ListView build its row views, so getChildAt(0) exists.
-        shadowOf(list).populateItems();
-        assertEquals("player01", ((TextView) view(list.getChildAt(0), "ledi_login_retrieve_account_listview_item_tv")).getText().toString());
+        // player01 is the only account on PHONE, so it must be the only row.
+        assertEquals(Arrays.asList("player01"), accountNames(list));
 
         // A different name with the right id card finds nothing: the result text reads the
         // not-found message and the list is hidden.
-        type(find, "ledi_bound_id_card_name_et", "李四");
-        type(find, "ledi_bound_id_card", "11010519491231002X");
-        click(find, "ledi_bound_id_card_name_btn");
+        findByName(find, "李四", ID_CARD);
         TextView none = view(find, "ledi_retrieve_account_tv");
         waitUntil("none found", () -> "未查询到账号".equals(none.getText().toString()));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void anUnboundPhoneFindsNoAccount() {
+        View find = openLookup();
+        findByPhone(find, OTHER_PHONE);
+        TextView none = view(find, "ledi_retrieve_account_tv");
+        waitUntil("none found", () -> "未查询到账号".equals(none.getText().toString()));
+        ListView list = view(find, "ledi_retrieve_account_lv");
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void theRealNameNeedsTheMatchingIdCardAndAHitShowsTheListAgain() {
+        View find = openLookup();
+        ListView list = view(find, "ledi_retrieve_account_lv");
+        TextView result = view(find, "ledi_retrieve_account_tv");
+        // The stored name with a different id card is a miss, just like a wrong name.
+        findByName(find, REAL_NAME, "110105194912310038");
+        waitUntil("none found", () -> "未查询到账号".equals(result.getText().toString()));
+        assertEquals(View.GONE, list.getVisibility());
+        // The stored pair finds player01, and the list hidden by the miss is shown again.
+        findByName(find, REAL_NAME, ID_CARD);
+        waitUntil("accounts", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        assertEquals(Arrays.asList("player01"), accountNames(list));
+    }
+
+    @Test
+    public void everyAccountOnThePhoneIsListedAndNoOther() {
+        // Added before openLookup starts the game, as openRecovery does for player01.
+        PlatformServer.User second = server.addUser("player02", "secret2");
+        second.phone = PHONE;
+        PlatformServer.User third = server.addUser("player03", "secret3");
+        third.phone = OTHER_PHONE;
+        View find = openLookup();
+        findByPhone(find, PHONE);
+        ListView list = view(find, "ledi_retrieve_account_lv");
+        waitUntil("accounts", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The server's order is not part of the page's promise, so the names are compared sorted.
+        List<String> names = accountNames(list);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("player01", "player02"), names);
     }
 
     @Test
